Nothing in the program can ask which block a custom profession works at, or list all the custom professions. Code that needs either has to hard-code its own copy of the five professions and their blocks, and that copy silently goes stale when a profession is added or its block changes. Each POI's name is also typed twice, and a profession can be declared with a POI that is not registered yet. I want an authoritative, read-only view of every custom profession and its job-site block, plus a lookup by profession. Misordered declarations should fail loudly at start-up.

Today the class registers five POIs and five professions purely as side effects of static field initialization, and the only link between a profession and the block its villagers work at is indirect. The profession holds a predicate over a POI key, and the POI was registered with a block in a separate helper call. Once registration is done, that block is forgotten. There is no way to go from, say, BANKER to COIN_PRESS_BLOCK except by reading the source.

I know from the rest of the program that this gap is already being worked around. Data generation iterates a hand-written list of LUMBERJACK, BANKER, KING, SHAMAN and SOLDIER. A job test builds its own map from HordeBlocks blocks to professions. Both are copies of facts this class already owns, so adding a sixth profession means finding and updating every such copy. I would rather the class expose those facts once, in declaration order, and let callers read them.

A second weakness sits right beside it. Each POI is declared as a pair: poiKey("lumberjackpoi") and registerPoi("lumberjackpoi", …). The field comment has to warn that the two strings must stay identical, because the profession predicate tests against the key while the POI itself is registered under the id built inside registerPoi. If someone edits one string and not the other, the profession's predicate matches nothing and the villager never claims its block. Nothing fails at start-up. I want registerPoi to take the key itself and register under key.method_29177(), so the name is written once and the two cannot drift apart.

To remember blocks, registerPoi also records the key-to-block pair in a private map. registerProfession then looks up the block for its POI key and records the profession-to-block pair in a second map. That second map is a LinkedHashMap, so iteration follows registration order, which is declaration order: LUMBERJACK, BANKER, KING, SHAMAN, SOLDIER.

Both maps must be declared above the first POI field. Static fields initialize in textual order, and the file header already leans on that. If the maps came later, the first registerPoi call would hit a null field. I am also updating the header comment, because it currently says initialization starts with the POI keys.

The public surface is two static methods. jobSites() returns an unmodifiable view of the profession-to-block map. jobSite(profession) returns an Optional of the block, empty for any profession this class did not register, such as a vanilla one. I choose Optional over a nullable return because callers will likely pass arbitrary villager data, for example the value of method_7231().comp_3521().comp_349(). Vanilla professions are a normal case there, not an error.

There is an alternative the code itself suggests. registerProfession could accept the block directly, alongside the POI key. But then the block would be stated twice, once for the POI and once for the profession, which recreates the duplication I am removing. Deriving the block from the POI registration keeps a single source of truth.

The lookup also gives me a cheap consistency check. If registerProfession is handed a POI key with no recorded block, something is wrong with declaration order. The usual cause is a POI declared below the profession that reads it, whose key field is therefore still null. Today that silently builds a profession whose predicate calls method_40225(null). I will make it throw an IllegalStateException naming the profession and the POI. The message concatenates type directly instead of calling a method on it, so a null key prints as "null" rather than causing a NullPointerException. HashMap.get(null) simply returns null, so the check itself is safe.

The profession fields are currently public static but not final. If anything reassigned one, the field would disagree with the map. Every known use only reads them, comparing with == or passing them as values, so making them final is compatible and keeps the two views consistent. The POI and key fields are already final.

For the ids, both professionKey and poiKey hard-code "melnelin". I am routing them through a single private id(String) helper. registerPoi no longer builds an id at all, so the namespace appears in one place. The generated ids are unchanged. professionKey("banker") still yields melnelin:banker in class_7924.field_41234. poiKey("coinpresspoi") still yields melnelin:coinpresspoi in class_7924.field_41212. registerPoi(COIN_PRESS_POI_KEY, HordeBlocks.COIN_PRESS_BLOCK) registers under melnelin:coinpresspoi, exactly the id the string version produced. Ticket count and search distance stay at 1 and 1, the translation keys stay "entity.melnelin.villager.<name>", and the returned class_4158 and class_3852 instances are the same kind of objects as before. Saved worlds and data that reference these ids are unaffected.

Two examples make the difference concrete. Today nothing answers "where does BANKER work?". Afterwards, jobSite(BANKER) gives Optional.of(HordeBlocks.COIN_PRESS_BLOCK), and jobSite applied to a vanilla profession gives Optional.empty(). Today jobSites() does not exist. Afterwards its keys iterate as LUMBERJACK, BANKER, KING, SHAMAN, SOLDIER, with values STRAPPED_OAK, COIN_PRESS_BLOCK, THRONE_SLAB, SHAMAN_BLOCK and SOLDIER_FORGE. Calling put on it throws UnsupportedOperationException. The crop static block still runs last and is untouched.

One subtlety concerns equality. class_3852 is probably a record, so the LinkedHashMap uses component equality. Each profession carries its own lambda instances for the predicates, and lambdas compare by identity. Two distinct registrations can therefore never collide as keys, and looking up the exact instance stored in a field always hits.

A test should pin down several things. jobSites() has exactly the five professions in declaration order, each mapped to the block its POI was registered with. jobSite returns empty for a vanilla profession. The returned map rejects modification. Each POI key's id equals the id the POI was registered under. With that in place, the hand-built lists in the data generation and job tests could later be replaced by jobSites(), although that is a separate change for those files.

@@ -1,11 +1,18 @@
 /*
  * Registers five villager professions, each tied to its own point-of-interest block and work
  * sound, and makes three crops usable by villagers as food. Static fields initialize in textual
- * order: first the POI keys and POIs, then the profession keys, then the professions that read
- * both, and last the static block for crops. All of it runs once, when the class is first
- * initialized, for example when CustomTrades reads one of its profession keys.
+ * order: first the two lookup maps, then the POI keys and POIs, then the profession keys, then
+ * the professions that read both, and last the static block for crops. All of it runs once, when
+ * the class is first initialized, for example when CustomTrades reads one of its profession keys.
+ * Afterwards jobSites() and jobSite(profession) tell which block each profession works at.
  */
 package net.melnelin;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -28,20 +35,30 @@
 
 public class CustomVillagers {
     /**
-     * Each POI key and its registerPoi call are built from the same string in the "melnelin"
-     * namespace, here "lumberjackpoi". The profession predicate receives the key, so the two
-     * strings must stay identical.
+     * Block of every POI registered through registerPoi, by POI key. Declared before the POI
+     * fields, which fill it while they initialize.
+     */
+    private static final Map<class_5321<class_4158>, class_2248> POI_BLOCKS = new HashMap<>();
+    /**
+     * Every profession registered through registerProfession, in registration order, with the
+     * block its villagers work at.
+     */
+    private static final Map<class_3852, class_2248> JOB_SITES = new LinkedHashMap<>();
+
+    /**
+     * Each POI is registered under the id of its key in the "melnelin" namespace, here
+     * melnelin:lumberjackpoi, so the name is written only once and key and POI cannot differ.
      */
     public static final class_5321<class_4158> LUMBERJACK_POI_KEY = poiKey("lumberjackpoi");
-    public static final class_4158 LUMBERJACK_POI = registerPoi("lumberjackpoi", HordeBlocks.STRAPPED_OAK);
+    public static final class_4158 LUMBERJACK_POI = registerPoi(LUMBERJACK_POI_KEY, HordeBlocks.STRAPPED_OAK);
     public static final class_5321<class_4158> COIN_PRESS_POI_KEY = poiKey("coinpresspoi");
-    public static final class_4158 COIN_PRESS_POI = registerPoi("coinpresspoi", HordeBlocks.COIN_PRESS_BLOCK);
+    public static final class_4158 COIN_PRESS_POI = registerPoi(COIN_PRESS_POI_KEY, HordeBlocks.COIN_PRESS_BLOCK);
     public static final class_5321<class_4158> THRONE_SLAB_POI_KEY = poiKey("throneslabpoi");
-    public static final class_4158 THRONE_SLAB_POI = registerPoi("throneslabpoi", HordeBlocks.THRONE_SLAB);
+    public static final class_4158 THRONE_SLAB_POI = registerPoi(THRONE_SLAB_POI_KEY, HordeBlocks.THRONE_SLAB);
     public static final class_5321<class_4158> SHAMAN_POI_KEY = poiKey("shamanpoi");
-    public static final class_4158 SHAMAN_POI = registerPoi("shamanpoi", HordeBlocks.SHAMAN_BLOCK);
+    public static final class_4158 SHAMAN_POI = registerPoi(SHAMAN_POI_KEY, HordeBlocks.SHAMAN_BLOCK);
     public static final class_5321<class_4158> SOLDIER_FORGE_POI_KEY = poiKey("soldier_forge_poi");
-    public static final class_4158 SOLDIER_FORGE_POI = registerPoi("soldier_forge_poi", HordeBlocks.SOLDIER_FORGE);
+    public static final class_4158 SOLDIER_FORGE_POI = registerPoi(SOLDIER_FORGE_POI_KEY, HordeBlocks.SOLDIER_FORGE);
     /**
      * These keys, like the POI keys above, must be declared before the professions that read them.
      */
@@ -51,14 +68,15 @@
     public static final class_5321<class_3852> SHAMAN_KEY = professionKey("shaman");
     public static final class_5321<class_3852> SOLDIER_KEY = professionKey("soldier");
     /**
-     * Each profession is registered while the class initializes, and the returned instance is
-     * stored here.
+     * Each profession is registered while the class initializes, recorded with its job-site
+     * block, and the returned instance is stored here. The fields are final so they always
+     * agree with jobSites().
      */
-    public static class_3852 LUMBERJACK = registerProfession(LUMBERJACK_KEY, LUMBERJACK_POI_KEY, HordeSoundEvents.LUMBERJACK_WORK_SOUND_EVENT);
-    public static class_3852 BANKER = registerProfession(BANKER_KEY, COIN_PRESS_POI_KEY, HordeSoundEvents.COIN_PRODUCTION_SOUND_EVENT);
-    public static class_3852 KING = registerProfession(KING_KEY, THRONE_SLAB_POI_KEY, HordeSoundEvents.FANFARE_TRUMPETS_SOUND_EVENT);
-    public static class_3852 SHAMAN = registerProfession(SHAMAN_KEY, SHAMAN_POI_KEY, HordeSoundEvents.SHAMAN_WORK_SOUND_EVENT);
-    public static class_3852 SOLDIER = registerProfession(SOLDIER_KEY, SOLDIER_FORGE_POI_KEY, HordeSoundEvents.NONE_SHALL_PASS_SOUND_EVENT);
+    public static final class_3852 LUMBERJACK = registerProfession(LUMBERJACK_KEY, LUMBERJACK_POI_KEY, HordeSoundEvents.LUMBERJACK_WORK_SOUND_EVENT);
+    public static final class_3852 BANKER = registerProfession(BANKER_KEY, COIN_PRESS_POI_KEY, HordeSoundEvents.COIN_PRODUCTION_SOUND_EVENT);
+    public static final class_3852 KING = registerProfession(KING_KEY, THRONE_SLAB_POI_KEY, HordeSoundEvents.FANFARE_TRUMPETS_SOUND_EVENT);
+    public static final class_3852 SHAMAN = registerProfession(SHAMAN_KEY, SHAMAN_POI_KEY, HordeSoundEvents.SHAMAN_WORK_SOUND_EVENT);
+    public static final class_3852 SOLDIER = registerProfession(SOLDIER_KEY, SOLDIER_FORGE_POI_KEY, HordeSoundEvents.NONE_SHALL_PASS_SOUND_EVENT);
 
     static {
         // It sits below every field, so it runs after all of them. PINEAPPLE counts for 2 food,
@@ -69,20 +87,49 @@
     }
 
     /**
+     * Every profession of this class with the block its villagers work at, in declaration order:
+     * LUMBERJACK, BANKER, KING, SHAMAN, SOLDIER. The returned map cannot be modified.
+     */
+    public static Map<class_3852, class_2248> jobSites() {
+        return Collections.unmodifiableMap(JOB_SITES);
+    }
+
+    /**
+     * The block a profession of this class works at, or empty for any other profession, such as
+     * a vanilla one.
+     */
+    public static Optional<class_2248> jobSite(class_3852 profession) {
+        return Optional.ofNullable(JOB_SITES.get(profession));
+    }
+
+    /**
+     * id("lumberjack") yields melnelin:lumberjack. Every key of this class is built from it.
+     */
+    private static class_2960 id(String name) {
+        return class_2960.method_60655("melnelin", name);
+    }
+
+    /**
      * professionKey("lumberjack") yields the id melnelin:lumberjack in the class_7924.field_41234
      * registry.
      */
     private static class_5321<class_3852> professionKey(String name) {
-        return class_5321.method_29179(class_7924.field_41234, class_2960.method_60655("melnelin", name));
+        return class_5321.method_29179(class_7924.field_41234, id(name));
     }
 
     /**
      * The name is derived from the key: melnelin:lumberjack gives the translation key
      * "entity.melnelin.villager.lumberjack". Both predicates run the same test of entry against
-     * type, and both sets are empty.
+     * type, and both sets are empty. The POI of type must already be registered through
+     * registerPoi, otherwise an IllegalStateException stops class initialization. The profession
+     * is recorded with the block of that POI.
      */
     private static class_3852 registerProfession(class_5321<class_3852> key, class_5321<class_4158> type, class_3414 workSound) {
-        return class_2378.method_39197(class_7923.field_41195, key, new class_3852(
+        class_2248 jobSite = POI_BLOCKS.get(type);
+        if (jobSite == null) {
+            throw new IllegalStateException("Profession " + key.method_29177() + " uses POI " + type + ", which is not registered yet");
+        }
+        class_3852 profession = class_2378.method_39197(class_7923.field_41195, key, new class_3852(
                 class_2561.method_43471("entity." + key.method_29177().method_12836() + ".villager." + key.method_29177().method_12832()),
                 entry -> entry.method_40225(type),
                 entry -> entry.method_40225(type),
@@ -90,21 +137,26 @@
                 ImmutableSet.of(),
                 workSound)
         );
+        JOB_SITES.put(profession, jobSite);
+        return profession;
     }
 
     /**
-     * The id built here must match the one poiKey builds from the same strName.
+     * Registers the POI under the id of key, so key and POI always match, and remembers its block
+     * for registerProfession.
      */
-    private static class_4158 registerPoi(String strName, class_2248 block) {
-        return PointOfInterestHelper.register(class_2960.method_60655("melnelin", strName),
+    private static class_4158 registerPoi(class_5321<class_4158> key, class_2248 block) {
+        class_4158 poi = PointOfInterestHelper.register(key.method_29177(),
                 1, // The ticketCount of the POI. This is how many villagers can use the POI at once.
                 1, // The searchDistance of the POI. This is the block distance within a villager looks for the POI.
                 block
         );
+        POI_BLOCKS.put(key, block);
+        return poi;
     }
 
     private static class_5321<class_4158> poiKey(String strName) {
-        return class_5321.method_29179(class_7924.field_41212, class_2960.method_60655("melnelin", strName));
+        return class_5321.method_29179(class_7924.field_41212, id(strName));
     }
 
     /**
